The skill-line reader loses values that the sheet clearly holds. In columns 3 to 20, a number typed or pasted as text, such as "12" in a tid column, reads as 0. A formula cell reads as 0 in the numeric columns and as "" in the text columns, whatever result the sheet shows. In the id and level columns, a number stored as text throws, which ends the load and drops every later row. Numbers stored as text and formula results should read as the values the sheet displays. Missing cells, blanks and genuinely non-numeric text should behave as they do today.

The reader handles cells in two ways. Columns 0 to 2 are read directly with getNumericCellValue and getStringCellValue. Every later column goes through getRowNum or getRowString, which switch on getCellTypeEnum. getRowNum returns the truncated value only for NUMERIC and returns 0 for STRING, BLANK and everything else. getRowString turns NUMERIC into a truncated string and returns STRING as it stands. It gives "" for BLANK and for every other type, and its own comment names formula as one of those types.

This causes two separate problems. The first is text that holds a number. Spreadsheets often store a pasted or left-aligned number as a string cell. Today a tid of "12" in column 10 gives setTid1(0), which looks like "no item" instead of item 12. The comment on getRowNum even notes that a number stored as text reads as 0. The second is formulas. A money cell written as =250*2, showing 500, is a FORMULA cell. It falls to the default branch of getRowNum and becomes 0. A formula that builds a prop name or skill list as text becomes "" in getRowString.

Columns 0 and 2 are worse. getNumericCellValue on a string cell throws an IllegalStateException. The catch in doRead logs it and returns what was collected so far, so one id typed as "101" silently cuts the table at that row. A numeric formula in those columns probably already works, because the library's getNumericCellValue returns the cached result for a formula. A blank cell there probably reads as 0.

I want one rule for what a cell "holds". For a formula, that is its cached result type, because the workbook is opened read-only and nothing here evaluates formulas. I will add a small resolvedType helper. It returns getCachedFormulaResultTypeEnum for a FORMULA cell and the cell's own type otherwise. getRowNum and getRowString will switch on that type instead of getCellTypeEnum. Their existing NUMERIC and STRING branches then serve formula results as well, since getNumericCellValue and getStringCellValue on a formula cell return the cached value of the matching type. A formula whose cached result is an error or a boolean still lands in the default branch, so it still gives 0 or "" as today.

For text that spells a number, I will add parseNumber. It trims the text and returns null when the result is empty. Otherwise it uses Double.parseDouble and returns null on a NumberFormatException and for NaN or infinite values. The last check matters because parseDouble accepts "NaN" and "Infinity", and casting Infinity to int would give Integer.MAX_VALUE, which is a nonsense amount. Parsing as a double and then calling intValue keeps the truncation getRowNum already applies to real numbers: "3.7" gives 3, just as a numeric 3.7 does. Plain Integer.parseInt would reject "3.0" or "1e3", which spreadsheet tools readily produce when numbers are exported as text. In getRowNum the STRING branch becomes parseNumber, with 0 as the fallback when it returns null. Words like "none" therefore still read as 0, as they do now.

For columns 0 and 2 I do not want to route through getRowNum. That would turn a missing id cell into id 0, and such rows would quietly enter the list instead of stopping the load. The header and the inline comment both say these columns must be present, and I keep that. A new requireNum helper takes the cell and parses it with parseNumber when its resolved type is STRING. It throws an IllegalStateException that quotes the text when the text is not a number. In every other case it falls back to the exact expression used today, (int)cell.getNumericCellValue(). A missing cell still fails with a NullPointerException, now from inside resolvedType. A blank cell still reads whatever getNumericCellValue gives for it, probably 0. A boolean or error cell still throws from the library. Only number-like text, and a formula whose cached result is number-like text, change from an exception to a value.

Column 1, the skill line, stays as it is. getStringCellValue already returns the cached text of a string formula, and it is the one required column that holds text. Coercing a numeric cell there into a string would be a separate decision. I will rewrite the inline comment above the three reads to say what now throws. That is a missing cell, text in column 0 or 2 that is not a number, or a numeric or boolean cell in column 1. The header comment at the top of the file also has to change. It says the first three columns must be "of the right type", and it says nothing about text numbers or formulas in the later columns. The javadocs of getRowNum and getRowString have to change too. One says a number stored as text reads as 0, and the other names formula as a type that gives "". The new CellType comparisons need an import of org.apache.poi.ss.usermodel.CellType.

Here is a concrete row. Take id "101" as text, skill line "sword", level 3, tid1 "  501 " as text, and money as =250*2 with cached 500. Today the id read throws, so this row and every row after it are dropped, and one error line is logged. With the new lines, the id is 101 and the level is 3. tid1 becomes 501 after trimming, and money becomes 500 from the cached result. Now take a row that was already fine, with numeric 7, text "axe", numeric 1, and numeric 500 in column 8. It produces exactly the same bean before and after, because the NUMERIC branches and the column 1 read are untouched.

The public signatures of getRowNum and getRowString stay the same, and so do their results for null, NUMERIC, BLANK and non-numeric STRING cells. A caller can still tell a missing cell (null) from an empty one ("") in getRowString. The only visible differences are values that used to be 0 or "" for number-like text and for formulas. Tests that load the real sheet and look for "money":500,"type1":1,"tid1":501 read plain numeric cells, so they keep passing. If any of those cells happened to be text or formulas, they would have read as 0 and failed already.

There are a few edge cases. Text like "5d" or "0x10p0" parses under Double.parseDouble and would be accepted. That is harmless for this data, and a stricter pattern would add code with no real payoff. A cached formula result can be stale if the file was saved without recalculation. That is the same value a spreadsheet viewer shows without recalculating, and it is better than 0. Negative text such as "-3" reads as -3, just as a negative number cell does.

A test should pin down several cases. In getRowNum, a numeric cell of 3.7 gives 3, text " 12 " gives 12, text "abc" gives 0, "NaN" gives 0, a numeric formula with cached 500 gives 500, and null gives 0. In getRowString, a string formula gives its cached text, a boolean cell gives "", and null stays null. In doRead, a text id "101" produces a bean with id 101 and does not end the load. An id of "x1" still logs an error and keeps only the rows collected before it.

@@ -1,9 +1,11 @@
 /*
  * Reads weapon skill-line rows from the second sheet (index 1) of the weapon workbook into a list
- * in sheet order, starting at row index 2. The first three columns are read directly, so they must
- * be present and of the right type. The remaining columns go through getRowString and getRowNum,
- * which turn missing or unexpected cells into defaults instead of throwing. An exception ends the
- * read and returns the rows collected so far.
+ * in sheet order, starting at row index 2. The first three columns must be present; the id and
+ * level in columns 0 and 2 may be numbers, formulas with a numeric result or text that spells a
+ * number, and the skill line in column 1 must hold text. The remaining columns go through
+ * getRowString and getRowNum, which read formula results and numbers stored as text, and turn
+ * missing or unexpected cells into defaults instead of throwing. An exception ends the read and
+ * returns the rows collected so far.
  */
 package com.mimetia.h5g.template.aggr.reader;
 
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,18 +37,21 @@
     }
 
     /**
-     * A numeric cell gives its value truncated to int, so 3.7 gives 3. Missing, text, blank and
-     * any other cell type give 0, so a number stored as text also reads as 0.
+     * A numeric cell gives its value truncated to int, so 3.7 gives 3. Text that spells a number,
+     * after trimming, is read the same way, so " 12 " gives 12 and "3.7" gives 3. A formula gives
+     * its cached result under the same rules. Missing, blank, text that is not a finite number and
+     * any other cell type give 0.
      */
     public int getRowNum(Cell cell) {
         if(cell == null){
             return 0;
         }
-        switch (cell.getCellTypeEnum()) {
+        switch (resolvedType(cell)) {
             case NUMERIC:
                 return (int)cell.getNumericCellValue();
             case STRING:
-                return 0;
+                Double value = parseNumber(cell.getStringCellValue());
+                return value == null ? 0 : value.intValue();
             case BLANK:
                 return 0;
             default:
@@ -54,15 +60,16 @@
     }
 
     /**
-     * A missing cell gives null, while a blank or other cell type, such as a formula, gives "".
-     * Callers can therefore tell an absent cell from an empty one. Numbers are truncated before
-     * conversion, so 2.5 becomes "2".
+     * A missing cell gives null, while a blank or other cell type, such as a boolean or an error,
+     * gives "". Callers can therefore tell an absent cell from an empty one. A formula gives its
+     * cached result under the same rules. Numbers are truncated before conversion, so 2.5 becomes
+     * "2".
      */
     public String getRowString(Cell cell) {
         if(cell == null){
             return null;
         }
-        switch (cell.getCellTypeEnum()) {
+        switch (resolvedType(cell)) {
             case NUMERIC:
                 int num =  (int)cell.getNumericCellValue();
                 return String.valueOf(num);
@@ -73,6 +80,54 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The type a cell's value should be read as: the cached result type for a formula, the cell's
+     * own type otherwise.
+     */
+    private CellType resolvedType(Cell cell) {
+        CellType type = cell.getCellTypeEnum();
+        if(type == CellType.FORMULA){
+            return cell.getCachedFormulaResultTypeEnum();
+        }
+        return type;
+    }
+
+    /**
+     * Parses trimmed text as a number. Empty text, text that is not a number, NaN and infinite
+     * values give null.
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required integer cell. Text, or a formula with a text result, is parsed and throws
+     * when it is not a number; any other cell is read as a number directly, truncated to int. A
+     * missing cell throws.
+     */
+    private int requireNum(Cell cell) {
+        if(resolvedType(cell) == CellType.STRING){
+            Double value = parseNumber(cell.getStringCellValue());
+            if(value == null){
+                throw new IllegalStateException("not a number: \"" + cell.getStringCellValue() + "\"");
+            }
+            return value.intValue();
+        }
+        return (int)cell.getNumericCellValue();
     }
 
     @Override
@@ -93,11 +148,12 @@
                     continue;
                 }
                 WeaponSkillsLineTemplate bean = new WeaponSkillsLineTemplate();
-                // Columns 0 to 2 are read without guards. A missing or wrongly typed cell there
-                // throws and stops the load at that row.
-                bean.setId((int)row.getCell(0).getNumericCellValue());
+                // Columns 0 to 2 must be present. A missing cell there, text in column 0 or 2
+                // that is not a number, or a numeric or boolean cell in column 1 throws and stops
+                // the load at that row.
+                bean.setId(requireNum(row.getCell(0)));
                 bean.setSkillsLine(row.getCell(1).getStringCellValue());
-                bean.setLv((int)row.getCell(2).getNumericCellValue());
+                bean.setLv(requireNum(row.getCell(2)));
 
                 bean.setPropName(getRowString(row.getCell(3)));
                 bean.setPropNum(getRowString(row.getCell(4)));
